After "delete all" on a mail list, the selection is left as it was, so it can still hold items that have just been removed. Mark-all-read already clears it. Delete all should clear the selection as well, so that later actions don't run on stale picks.

markAllRead ends with selectItemsFeature.unselectAll(), placed after its if/else so that it runs whichever way the folder was handled. deleteAll ends right after its own if/else and never touches selectItemsFeature. The comment in markAllRead even records that difference. The omission matters more in deleteAll, because marking an item read leaves it in the list, while deleting takes it away and a leftover selection then refers to items that are gone.

Suppose five items are loaded, two of them are selected, and the fallback runs. Today all five are sent to MailBoxFolder.trashFolderId() through executeForId, and nothing tells the selection about it, so the two picks stay. With the call in place, the same five items are still sent to trash, and unselectAll() follows. If nothing is loaded, the fallback only logs that there is nothing to delete. Today the selection survives that case too, and afterwards it is cleared, just as markAllRead clears it when nothing was unread.

I put a single call after the if/else instead of one in each branch. Two calls could drift apart, and a call placed only beside executeForId would miss both the synced folder and the empty list. Clearing after the delete has been issued also keeps the order markAllRead uses. Leaving the job to whoever calls deleteAll would make the two folder-wide actions behave differently for no good reason. The comment in markAllRead becomes false with this change, so it has to be reworded, and the KDoc of deleteAll should mention the new effect because callers will notice it.

Missing list params should keep leaving the selection alone, since no deletion is attempted then. Tests should check that unselectAll() is called once for a synced folder, once for the fallback with loaded items and once for the fallback with an empty list, and that it is not called when itemsListParams is null. I still have to check that unselectAll() is harmless when nothing is selected, though markAllRead probably relies on that already.

@@ -138,8 +138,8 @@
                     log.i("No unread items found, nothing to mark read")
                 }
             }
-            // Selection is cleared on both branches, even when nothing was unread; deleteAll has
-            // no matching step.
+            // Selection is cleared on both branches, even when nothing was unread; deleteAll ends
+            // with the same step.
             selectItemsFeature.unselectAll()
         }
     }
@@ -147,6 +147,9 @@
     /**
      * Resolves the folder the same way as markAllRead, but the fallback moves every loaded item,
      * read or not, to the trash folder id instead of marking it.
+     *
+     * The selection is cleared afterwards, as in markAllRead. Without list params nothing is
+     * deleted and the selection stays as it is.
      */
     override fun deleteAll(editModeController: EditModeController, itemsListParams: ItemsListParams<*>?) {
         if (itemsListParams == null) {
@@ -176,6 +179,10 @@
                     log.i("No items found, nothing to delete")
                 }
             }
+            // The selected items are among those just deleted, so a selection kept here would
+            // point at items that are gone and later actions could still pick them up. It is
+            // cleared on both branches, even when nothing was loaded.
+            selectItemsFeature.unselectAll()
         }
     }
 
